The wait before a verification code can be resent does not follow real time. If the system recreates the code entry page, the wait starts over, even when the resend link was already showing, and the notice that a code was resent disappears. The wait also stands still while the device sleeps, and runs too fast if two resend requests both succeed.

Please make the wait follow real time and survive recreation, along with the notice. Each successful resend should start one full wait. A freshly opened page should still count from 59 and offer the link after 59 seconds.

The resend wait is held today in countdownSeconds, an instance field that starts at 60. Each run of countdownRunnable subtracts one, writes the number to restTimeView and posts itself again 1000 ms later. When the number reaches 0 it is set back to 60, the text is hidden and resendView is shown. So the field counts how many times the runnable has run. It stands for seconds only as long as exactly one chain of ticks runs without interruption.

The first way this breaks is recreation. onCreate hands savedInstanceState to super and uses it for nothing else, and the UI setup posts the runnable unconditionally. A new instance has a new field at 60, so the wait begins again whatever the user has already sat through. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim a background page and rebuild it later, and the result is the same.

Take a page recreated 40 seconds after it was opened. Under the present lines the first tick of the new instance shows 59 and the link arrives 59 seconds after that, roughly 99 seconds after the code was requested. It is worse when the wait is already over: the link was there to tap, and after recreation it is hidden for another 59 seconds. For someone whose message never arrived, that link is the one useful control on the page.

The second way is sleep. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. If the phone sleeps for 30 seconds with 45 on the page, the counter is still near 45 on waking, although only about 15 seconds of the wait should be left. Waiting for a text message with the screen off is quite an ordinary thing to do here.

The third way is overlap. The link is hidden only by the first tick of a new run, and that run starts only when handle receives a successful reply. Two quick taps can therefore send two requests, and each success posts the runnable. Suppose the second reply comes 5.5 seconds after the first. The counter is at 54, and from then on two chains subtract from it, so it reaches 0 about 32 seconds after the first reply instead of 59.

All three have one cause, so I want one remedy: store the moment the wait ends and work out the remaining seconds from the clock on each tick. countdownEndTime replaces the counter. A late, repeated or restored tick then cannot distort the wait, because a tick only reads the state and never advances it.

The obvious smaller step is to save countdownSeconds in the bundle and read it back. That stops the jump back to 59, but the time between saving and rebuilding is lost, and sleep and overlap remain exactly as they are. A static field would survive rotation but not the death of the process, and it would leak one account's wait into a page opened for another. An end time in the instance state belongs to one page and covers both cases.

The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could strand the link or release it early. SystemClock.uptimeMillis has the sleep problem again. SystemClock.elapsedRealtime counts through sleep and is shared by every process since boot, so a value saved by one process still means the same to the next. Instance state of this kind is not carried over a reboot, so the clock's restart at boot does no harm.

I want a fresh page to look as it does now. The present code decrements before it displays, so the first number is 59 and the link comes with the 60th run, 59 seconds after the first. That makes the wait 59 seconds, not 60, and RESEND_WAIT_MILLIS is set to that with a comment giving the reason. Rounding the remainder up keeps the display in step: 59000 ms and 58700 ms both read 59, 58000 reads 58, and 1 ms still reads 1.

A fixed delay of 1000 ms would let small lateness add up until a number is skipped. Instead each tick waits only until the displayed number is due to change: with 58700 ms left it shows 59 and waits 700 ms, with exactly 58000 left it shows 58 and waits 1000. If a tick comes a millisecond early it repeats the same number and returns a millisecond later. After sleep the pending tick still has up to a second of uptime to go, so the text corrects itself within about that long, which seems good enough.

For overlap, the runnable begins by removing any other pending post of itself, so one chain is left however often it is posted. handle sets a new end time on every successful resend. In the 5.5 second example the text goes back to 59 at the second reply and the link appears 59 seconds after it. I think that is right, because the second success is the latest code sent. The visibility of the two views is now set on every tick, since a restored page may have its first tick at 19 or at nothing, and a check for 59 would miss both.

The notice in ll_resend_tip has the same weakness as the wait: handle makes it visible, and nothing records that. Restoring the wait without it would leave a page that is counting after a resend but no longer says so. A boolean, resendTipShown, is set beside the call that shows the view, saved with the end time, and used during UI setup to show the view again. It never goes back to false within a page, which matches the view, since handle only ever shows it.

Restoring has to happen before the UI setup posts the first tick, so it goes between initData and initUI. With no bundle the end time is now plus the full wait, which covers every page opened from another screen, so those launches keep their behaviour. With a bundle the saved end is used as it stands, even if it is in the past: the remainder is then zero or negative and the first tick shows the link at once. I declare onSaveInstanceState public, like the lifecycle methods around it, which also compiles if the base class has widened it.

A test should pin the numbers under a controlled clock. A fresh page shows 59 and offers the link at 59 seconds, not before. A page recreated at 40 seconds shows 19, and one recreated after the wait shows the link on its first tick. Two successful replies 5.5 seconds apart leave one chain that ends 59 seconds after the second. After a resend and a recreation the notice is still visible, and without a resend it is left as the layout has it. A reply still in flight when the page is rebuilt is a separate matter that I leave alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -103,10 +104,25 @@
     private PinEntryEditTextNew pinEditText;
 
     /**
-     * Remaining seconds of the resend countdown; it is reset to 60 when the countdown reaches
-     * zero, so the next run starts from the top.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend wait. The text starts at 59 and the resend link appears 59 seconds
+     * after the first tick.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "CountdownEndTime";
+
+    private static final String STATE_RESEND_TIP_SHOWN = "ResendTipShown";
+
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime
+     * clock, which keeps counting while the device sleeps.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Whether a successful resend has made the resend tip visible on this page.
+     */
+    private boolean resendTipShown;
 
     private TextView restTimeView;
 
@@ -147,11 +163,13 @@
                 JSONObject result = businessData.getData();
                 if (result.getBoolean(BusinessData.RP_IsSuccess)) {
                     // Only a successful resend of either kind shows the resend tip and restarts
-                    // the countdown; the resend link is hidden while counting, so this follows a
-                    // finished countdown that has already reset the counter to 60.
+                    // the countdown. Two quick taps can bring two replies; the wait is then
+                    // measured from the later one.
                     if (RegisterBusiness.ACT_RegisterYzm.equals(businessData.getActionName()) ||
                             ForgetPasswordBusiness.ACT_FindPhoneSendSms.equals(businessData.getActionName())) {
+                        resendTipShown = true;
                         findViewById(R.id.ll_resend_tip).setVisibility(View.VISIBLE);
+                        countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         handler.post(countdownRunnable);
                     }
                 } else {
@@ -188,29 +206,28 @@
     Handler handler = new Handler();
 
     /**
-     * Decrements before checking, so the first run shows 59. Starting from 60, runs 1 to 59 show
-     * 59 down to 1, each reposting itself one second later. The 60th run, 59 seconds after the
-     * first, reaches 0, resets to 60 and shows the resend link.
+     * Shows the time left until countdownEndTime and reposts itself until that moment, then shows
+     * the resend link. A tick only reads the clock, so late or restored ticks do not change the
+     * length of the wait.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds --;
-            if (countdownSeconds == 0) {
-                countdownSeconds = 60;
-                // Drops any other pending post of this runnable, so the countdown stops even if it
-                // had been posted twice.
-                handler.removeCallbacks(countdownRunnable);
+            // Drops any other pending post of this runnable, so only one chain of ticks is left
+            // even if it had been posted twice.
+            handler.removeCallbacks(this);
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 restTimeView.setVisibility(View.GONE);
                 resendView.setVisibility(View.VISIBLE);
             } else {
-                // The visibility swap happens only on the first tick of a run, not every second.
-                if (countdownSeconds == 59) {
-                    restTimeView.setVisibility(View.VISIBLE);
-                    resendView.setVisibility(View.GONE);
-                }
-                restTimeView.setText(countdownSeconds + " s后重新获取");
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the text never shows 0 while the link is still hidden.
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+                restTimeView.setVisibility(View.VISIBLE);
+                resendView.setVisibility(View.GONE);
+                restTimeView.setText(remainingSeconds + " s后重新获取");
+                // The next tick is due when the displayed number changes.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000);
             }
         }
     };
@@ -220,7 +237,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code_new);
         initData();
+        restoreResendState(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putBoolean(STATE_RESEND_TIP_SHOWN, resendTipShown);
+    }
+
+    /**
+     * 恢复重新发送的倒计时状态
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A freshly opened page starts a full wait.
+            countdownEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            // The saved end may already have passed; the first tick then shows the resend link.
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+            resendTipShown = savedInstanceState.getBoolean(STATE_RESEND_TIP_SHOWN);
+        }
     }
 
     @Override
@@ -250,6 +289,10 @@
         // Posting from the main thread queues the first tick until after onCreate returns, so
         // resendView, assigned just below, is set before the runnable first uses it.
         handler.post(countdownRunnable);
+        // 重新发送提示
+        if (resendTipShown) {
+            findViewById(R.id.ll_resend_tip).setVisibility(View.VISIBLE);
+        }
         // 重新发送验证码
         resendView = findViewById(R.id.tv_resend);
         resendView.setOnClickListener(this);
